The hunger time picker always opens on the current record's time, and it reaches back only a fixed number of days before that time. A screen that already knows a better starting point, or that wants to let the user enter an older meal, cannot ask for either. Let whoever opens the picker optionally choose the time it starts on and how many additional earlier days it offers. The record's own day must stay selectable, and a start time in the future must open on the present moment. Existing ways of opening the picker must behave exactly as before.

The hunger branch of invoke takes everything it needs from the target. It reads activity.currentRecord().time, hands that value to DateTimePickerDialog together with a HungerTimeListener, and later reads dialog.time back as initialTime. Nothing in the constructor of ActionHandler lets the code that creates it influence this, because the only two values it accepts are target and kind.

The day range depends on the same record time. DayMath.daysBetween counts the days from initialTime to now, and the result is added to both dialog.daysBefore and dialog.dayCount. The calendar then moves back by daysBefore. The picker therefore reaches a fixed distance before the record, namely whatever daysBefore the dialog starts with. Somebody entering a meal from last week against a recent record may find that the day is not offered at all.

I want two independent settings: a start time, and a number of extra earlier days. They solve related but different problems. The start time changes what the picker opens on, while the extra days change only how far the user can scroll. A caller may want either one alone, so each needs a default that means "as today".

The settings belong in the constructor rather than in the argument of invoke. The hunger branch ignores t at present, so some callers probably pass an unrelated value there, and giving it a meaning could change their result without warning. A third constructor parameter, pickerOptions, with a default value keeps Kotlin calls of the form ActionHandler(target, kind) compiling. @JvmOverloads keeps the two-argument constructor for Java callers, which the @JvmField properties suggest may exist.

I group both settings in a small nested class, PickerOptions, instead of adding two loose parameters to ActionHandler. The handler serves several unrelated kinds, and a bare Long and Int beside kind would look as if they applied to all of them. One object with a clear name, documented as read only for kind 1, keeps that boundary visible. It also gives the two time calculations a place where they can be tested without an activity or a dialog.

The start time is nullable, and null means the record's time. In that case startTimeFor returns recordTime untouched, so the dialog receives exactly the value it receives now. I avoid a sentinel such as 0, because 0 is a valid epoch time and would be ambiguous next to real timestamps.

A requested start time in the future needs a rule. If it reached daysBetween, the count could turn negative, and both daysBefore and dayCount would shrink. The range would then lose its earliest day and probably still not contain the requested one. Limiting the request to now avoids this and gives a sensible opening position. I apply the limit only to an explicit request. A record that already lies in the future keeps its present treatment, because changing that is a separate decision.

The less obvious case is a start time that is newer than the record. Suppose daysBefore is 3, dayCount is 4, the record is 5 days old and the requested start is 1 day old. Counting only from the start time gives 4 and 5, so the calendar begins 4 days ago and the record's own day is missing. The user could then not return to the day that is already stored. For this reason the range has to be counted from the earlier of the two times.

With that rule the same input gives a day count of 5, so daysBefore becomes 8 and dayCount becomes 9. The calendar starts 8 days ago, which leaves the record's day inside the range, while the dialog is built with the time from 1 day ago. Under the present code the range for this record is the same 8 and 9, but the dialog can only be built with the time from 5 days ago.

When no start time is given, earliestTimeFor returns initialTime rather than the minimum of the two times. The dialog probably stores the time it receives unchanged, in which case both expressions agree. Should its constructor adjust the value, however, taking the minimum would bring the raw record time back into the calculation and could alter the range for existing callers. Returning initialTime keeps the default path on precisely the value it uses now.

The extra days are added to the day count before either dialog field is updated. With daysBefore 3, dayCount 4 and a result of 2, today's code produces 5 and 6. With 7 extra days the fields become 12 and 13, so the calendar starts 12 days ago instead of 5. Both fields must grow by the same amount. Raising only daysBefore would move the whole window into the past and cut off its most recent days, whereas equal growth leaves the last day where it is: 13 entries starting 12 days ago end today, just as 6 entries starting 5 days ago do.

A negative number of extra days would shorten the range and could remove the very day the picker opens on. I reject it with require when the options object is created, so the mistake surfaces where the wrong value is supplied and not later while a dialog is being built. I set no upper limit. Each additional day probably costs one more label, so a caller should choose a moderate number, but I see no natural maximum to enforce here.

The comments need attention as well. The worked example beside the day count describes the result of daysBetween as the only amount added, which no longer holds once extra days exist, so it has to cover both cases. The file's opening comment and the documentation of ActionHandler should say that the picker can be adjusted, and that the options have no effect for any other kind.

Tests should pin the default first: with a plain PickerOptions, startTimeFor(1000, 5000) returns 1000 and earliestTimeFor(1000, 1000) returns 1000. With startTime 3000, startTimeFor(1000, 5000) returns 3000 and earliestTimeFor(1000, 3000) returns 1000. With startTime 9000, startTimeFor(1000, 5000) returns 5000. An extraDaysBefore of -1 must throw IllegalArgumentException. A check on a device should also confirm that the dialog selects the right day when the range is widened, since that depends on how DateTimePickerDialog uses these fields.

@@ -3,7 +3,8 @@
  * argument to whatever that branch needs. The branches merge insight items by id, build and show a
  * day/hour/minute picker dialog for a hunger record, set a notification switch, open a water value
  * dialog, start a premium screen, dismiss a notice dialog, or show a confirm dialog. Every branch
- * returns Unit, and a target or argument of the wrong type throws ClassCastException.
+ * returns Unit, and a target or argument of the wrong type throws ClassCastException. The time the
+ * hunger picker opens on and the days it offers can be adjusted through PickerOptions.
  */
 package app.ui
 
@@ -45,8 +46,15 @@
 /**
  * kind picks the branch in invoke; any value outside 0 to 5 falls through to the confirm-dialog
  * branch, so target must then be a GalneVelDetailsActivity.
+ *
+ * pickerOptions is read only by the hunger picker branch, kind 1, and has no effect for any other
+ * kind. Its default opens the picker on the time of the current record with the usual day range.
  */
-class ActionHandler (@JvmField val target:Any, @JvmField val kind:Int):Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val target:Any,
+    @JvmField val kind:Int,
+    @JvmField val pickerOptions:PickerOptions = PickerOptions()
+):Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any{
         when(kind){
@@ -65,7 +73,10 @@
             }
             1 -> {
                 val activity = target as NewHungerActivity
-                val time = activity.currentRecord().time
+                val recordTime = activity.currentRecord().time
+                // The picker opens on the record's time unless the options ask for another one.
+                // recordTime is kept because the day range below still has to include it.
+                val time = pickerOptions.startTimeFor(recordTime, System.currentTimeMillis())
                 val listener = HungerTimeListener(activity)
                 val dialog = DateTimePickerDialog(activity, time, listener)
                 dialog.setCancelable(true)
@@ -81,12 +92,19 @@
                 val initialTime = dialog.time
                 if (dayPicker != null) {
                     PickerStyles.applyStyle(dialog.context, dayPicker)
-                    // The day count from DayMath.daysBetween is added to both daysBefore and
-                    // dayCount. For example, with daysBefore 3, dayCount 4 and a result of 2, they
-                    // become 5 and 6, so the calendar moves back 5 days and 6 entries are built.
-                    val days = DayMath.daysBetween(Date(initialTime), Date()).toInt()
-                    dialog.daysBefore += days
-                    dialog.dayCount += days
+                    // The days are counted from the earlier of the start time and the record's
+                    // time, so the record's own day stays selectable when the picker opens on a
+                    // later one.
+                    val earliestTime = pickerOptions.earliestTimeFor(recordTime, initialTime)
+                    val days = DayMath.daysBetween(Date(earliestTime), Date()).toInt()
+                    // The day count from DayMath.daysBetween and the extra days from the options
+                    // are added to both daysBefore and dayCount, which leaves the last day in
+                    // place. For example, with daysBefore 3, dayCount 4, a result of 2 and no extra
+                    // days, they become 5 and 6, so the calendar moves back 5 days and 6 entries
+                    // are built. With 7 extra days they become 12 and 13.
+                    val addedDays = days + pickerOptions.extraDaysBefore
+                    dialog.daysBefore += addedDays
+                    dialog.dayCount += addedDays
                     val calendar = CalendarHelper.newCalendar(null)
                     calendar.add(Calendar.DAY_OF_YEAR, -dialog.daysBefore)
                     // dayTimes is cleared and then refilled in step with labels, so picker entry i
@@ -190,4 +208,43 @@
         }
         return Unit
     }
+
+    /**
+     * Adjusts how the hunger picker opens.
+     *
+     * startTime is the time in milliseconds the picker opens on; null means the time of the current
+     * record. extraDaysBefore is the number of days offered in addition to the usual range, all of
+     * them before its first day. A negative number throws IllegalArgumentException.
+     */
+    class PickerOptions @JvmOverloads constructor(
+        @JvmField val startTime:Long? = null,
+        @JvmField val extraDaysBefore:Int = 0
+    ) {
+        init {
+            require(extraDaysBefore >= 0) {
+                "extraDaysBefore must not be negative: $extraDaysBefore"
+            }
+        }
+
+        /**
+         * Returns the time the picker opens on. A requested start time later than now is replaced
+         * by now, because the day range is counted back from the present. The record's time is
+         * returned unchanged when no start time is requested.
+         */
+        fun startTimeFor(recordTime: Long, now: Long): Long {
+            val requested = startTime ?: return recordTime
+            return minOf(requested, now)
+        }
+
+        /**
+         * Returns the earliest time the day range has to reach before extra days are added. Without
+         * a requested start time this is initialTime, the time the dialog itself holds.
+         */
+        fun earliestTimeFor(recordTime: Long, initialTime: Long): Long {
+            if (startTime == null) {
+                return initialTime
+            }
+            return minOf(recordTime, initialTime)
+        }
+    }
 }
